Rows in the evaluation history show only the month and day of each evaluation, so a questionnaire taken on the same day in two different years gives two identical date labels, and an old result can pass for a recent one. Records from another year should show their year as well. Records from the current year should keep the short date they have today.

Each history row sets `timeText` to the `evaluate_time` string, then " : ", then `createTime` formatted with the fixed pattern "MM/dd". The year is available in `createTime`, but the pattern discards it. Because a history is likely to reach back more than a year, that loses information the user needs: two results for the same questionnaire carry the same name, and when their month and day also match, nothing in the date label separates them.

The simplest fix would be to use "yyyy/MM/dd" for every row. I prefer not to, because most people will probably look at recent results, where the year is noise and the short label already works. Instead I choose the pattern per record: "MM/dd" when the record's year equals the current year, and "yyyy/MM/dd" otherwise. The slash-separated order stays, so the longer form reads as the short one with a year in front. The choice goes into a small private function that returns only the pattern, and the binding code still passes `createTime` to `DateUtils.format` as it does now.

To find the record's year I call `DateUtils.format` with "yyyy" rather than interpreting `createTime` myself. That keeps all handling of the field's type and unit in the helper that already does it. The current year comes from `SimpleDateFormat` with the default locale and the device's time zone. `DateUtils` probably uses the same defaults, but that still has to be checked: if its zone differed, a record from the hours around New Year could be assigned to the wrong side. The visible effect would be small, since the label would only gain or lose its year.

Suppose today is in June 2024. A record created on 15 March 2024 gives "03/15" after the separator now and gives the same afterwards, because both years are "2024". A record created on 15 March 2023 also gives "03/15" now, which is the ambiguity. With the new pattern it gives "2023/03/15". A record dated in a future year, for instance because of a wrong clock, also shows its year, because the comparison tests for equality rather than for an earlier year. The year is read on every bind, so a list bound again after midnight on New Year's Eve picks up the new year without any stored state to refresh.

The comment above the label describes only the month and day, so it has to mention both forms. The existing questionnaire test reaches the list through `binding.rvHistory`, and that access is unaffected. A test for this behaviour should bind one record from the current year and one from the same month and day a year earlier, then check that only the second label contains a year. Its dates should be derived from the current date, because fixed ones would stop being in the current year.

@@ -35,6 +35,9 @@
 import app.res.StringIds
 import app.res.ViewIds
 import rxhttp.toAwait
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -69,6 +72,19 @@
         })
     }
 
+    /**
+     * Picks the date pattern for a history row. Records of the current year keep the short
+     * month/day form; any other year is spelled out, so that evaluations made on the same day of
+     * different years can be told apart.
+     */
+    private fun evaluateDatePattern(record: EvaluationHistoryResult): String {
+        // DateUtils reads createTime here as well, so both the year and the label come from the
+        // same interpretation of the field.
+        val recordYear = DateUtils.format(record.createTime, "yyyy")
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        return if (recordYear == currentYear) "MM/dd" else "yyyy/MM/dd"
+    }
+
     override fun initView() {
         setTitle(StringIds.history_evaluation)
         binding.refreshLayout.let {
@@ -85,10 +101,11 @@
                 ImageLoader.load(ImageLoader.with(context), url).dontAnimate()
                     .into(itemBinding.avatar)
                 itemBinding.titleText.text = historyModel.questionnaireName
-                // The label joins the evaluate_time string, " : " and the month/day of createTime,
-                // for example "03/15".
+                // The label joins the evaluate_time string, " : " and the date of createTime, for
+                // example "03/15" for a record of the current year or "2023/03/15" for one of
+                // another year.
                 itemBinding.timeText.text = "${ResourceUtils.getString(StringIds.evaluate_time)} : " +
-                        DateUtils.format(historyModel.createTime, "MM/dd")
+                        DateUtils.format(historyModel.createTime, evaluateDatePattern(historyModel))
                 // 结果入口仅对生效中的问卷显示
                 itemBinding.resultText.visibility = if (AccessGate.isEnabled(pid)) View.VISIBLE else View.GONE
             }
